The result sequence shows a "+N" animation for the number of eggs just won, but it is only right for 1, 3 and 10. Any other count, such as 5 or 13, plays a single +1, so the player sees the wrong amount go into the cabinet. The plus animations should add up to the real count, playing one after another from the existing artwork, with the cabinet crush and the caller's callback following the last one. Counts of 1, 3 and 10, counts below 1, and the fixed run of four +1 animations should look as they do now.

The weakness is in `executePlusAnim`. It takes a `count`, but it uses it only in a `when` that picks an APNG: 10 gives the plus-ten image, 3 gives the plus-three image, and `else` gives the plus-one image. The `else` branch is right for 1 and wrong for every other positive number. Nothing warns about the mismatch, because a valid animation plays and the chain carries on as if the amount had been shown.

With a count of 5 the present `when` falls through to `else`, so `numberView` shows one +1 and hides. With 13 the result is the same, one +1, which is further off. The caller has passed the correct number in both cases, and `executePlusAnimTimerDelay` forwards it untouched after its timers. The information is therefore available right up to the point where the asset is chosen.

The three images are enough to express any positive count if several of them may play in a row. Five is 3 + 1 + 1, and 13 is 10 + 3. So I want to turn the count into a list of steps and play that list, instead of forcing the count into a single image. This needs no new artwork.

The code already shows that playing plus animations back to back works. `executeOnePlusAnimRepeat` nests four `executePlusAnim` calls, each started from the previous one's end callback. The end callback hides `numberView` first and calls `animEnd` afterwards, and the next call makes the view visible again at once. A general sequence can rely on the same handover, including when two neighbouring steps use the same image.

One alternative is simply to add more branches to the `when`. That would need an image for every count, and the first count without one would bring the same fault back. Another is to draw the number as text over `numberView`, but that would replace the animated artwork with a different look, and `numberView` is an `ImageView`. Splitting the count keeps the visual style and changes only how many images play.

I put the amounts and their images together in a private enum, `PlusStep`, with `TEN`, `THREE` and `ONE`. Each entry holds its amount and its resource id, so `executePlusAnim` can take a step and no longer needs the `when` or a catch-all branch. A number without artwork can then no longer reach the function that plays the image. The entries are declared from largest to smallest because the splitting relies on that order, and the comment on the enum has to say so.

`plusStepsFor` does the splitting. It goes through the entries in order and takes each one as long as the remaining amount is at least that entry's amount. For 5, `TEN` does not fit, `THREE` fits once and leaves 2, and `ONE` fits twice, which gives `THREE`, `ONE`, `ONE`. For 13 it gives `TEN`, `THREE`. Because `ONE` has the amount 1, the remainder always reaches zero, so the list adds up exactly to any positive count.

The counts that are right today come out of the same rule without special cases: 10 gives only `TEN`, 3 gives only `THREE`, and 1 gives only `ONE`. For these the sequence has one element, so one image plays, the view hides, and the callback runs.

Counts below 1 need a decision. Today 0 takes the `else` branch and shows +1, and a negative count does the same. A plain split would give an empty list, which would skip the plus animation and go straight to the cabinet crush. That may be more logical, but it is a different behaviour that nobody needs for this fix. I therefore return a single `ONE` for any count below 1 and document it, so the result stays as it is.

`executePlusStepsAnim` plays the list recursively. It takes the first step, plays it, and from the end callback calls itself with the rest. When the list is empty it invokes `animEnd`. This puts the caller's callback after the last image, which is the point where the cabinet crush has to start in the result chain. The recursion happens from animation callbacks and not inside a tight loop, so an eager loop that would start every image on the same view at once is avoided.

`executeOnePlusAnimRepeat` should use the same player, which replaces its four levels of nesting. It must not go through `plusStepsFor`, though, because a count of 4 would become +3 and +1, whereas this function promises four separate +1 animations. I pass it a list of four `PlusStep.ONE` entries instead. `GachaResultActivity` calls it with only the image view, so the signature and the null default for `animEnd` have to stay as they are.

There is a visible cost: a larger count takes longer. A count of 5 now plays three images before the crush, 8 plays four (`THREE`, `THREE`, `ONE`, `ONE`), and 80 would play eight plus-ten images. The caller's `animEnd` is delayed accordingly. I think this is the right trade, since the purpose of the animation is to show how much was won. I do not add a cap, because a cap would show a wrong total again. Whether any machine really hands out counts large enough to feel slow still has to be checked.

The timing before the first image does not change, because the 400 ms timer still wraps the same call and only the call inside it differs. Several comments speak of one plus animation or say that any other value gives +1, and those become false. The file header, the description of the result chain, the note on the delay and the one on `executePlusAnim` need new wording, and the instance shortcut should say what `count` now means.

A test should pin down the order of the images handed to the loader for a given count, firing the end callback after each one. Useful inputs are 1, 3 and 10 for a single image, 5 and 13 for mixed sequences, and 0 for the retained +1. It should also check that `animEnd` runs exactly once, and only after the last image has ended. A separate case should confirm that `executeOnePlusAnimRepeat` plays the plus-one image four times and never the plus-three image, since that is the easiest thing to break when someone later tries to unify the two paths.

@@ -5,7 +5,8 @@
  * through setData, where a null argument leaves its view as it is, except cabinetCount, whose null
  * hides the counter. The danmu input switches between a bottom bar and a send row lifted by the
  * keyboard height via onUpCommentLayout and onDownCommentLayout. The companion object chains APNG
- * animations: result egg, a delayed plus-count, the cabinet crush, then the caller's animEnd.
+ * animations: result egg, delayed plus animations that add up to the count, the cabinet crush, then
+ * the caller's animEnd.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -422,7 +423,8 @@
 
     /**
      * Instance shortcut that supplies this layout's egg, number and cabinet views to the companion
-     * version.
+     * version. The plus animations shown on the number view add up to count, so a count without its
+     * own artwork plays several of them and animEnd runs correspondingly later.
      */
     fun executeGachaResultCabinetAnim(count: Int, animEnd: (() -> Unit)?) {
         executeGachaResultCabinetAnim(
@@ -434,11 +436,23 @@
         )
     }
 
+    /**
+     * One plus animation: the amount its artwork shows and the APNG that draws it. The entries are
+     * declared from the largest amount to the smallest because plusStepsFor tries them in that
+     * order, and ONE must stay so that every positive count can be reached.
+     */
+    private enum class PlusStep(val amount: Int, val animResId: Int) {
+        TEN(10, R.mipmap.oqs_icon_gacha_plus_ten),
+        THREE(3, R.mipmap.oqs_icon_gacha_plus_three),
+        ONE(1, R.mipmap.oqs_icon_gacha_plus_one)
+    }
+
     companion object {
         /**
          * Chain: the result egg starts, and on its start a delay of about 800 ms runs before the
-         * plus animation. When that ends the cabinet crush plays, and animEnd runs after the crush
-         * ends. The egg hides itself when its own animation ends.
+         * plus animations, which play one after another and add up to count. When the last one ends
+         * the cabinet crush plays, and animEnd runs after the crush ends. The egg hides itself when
+         * its own animation ends.
          */
         fun executeGachaResultCabinetAnim(
             cabinetEggView: ImageView,
@@ -489,20 +503,13 @@
             numberView: ImageView,
             animEnd: (() -> Unit)? = null
         ) {
-            executePlusAnim(numberView, 1) {
-                executePlusAnim(numberView, 1) {
-                    executePlusAnim(numberView, 1) {
-                        executePlusAnim(numberView, 1) {
-                            animEnd?.invoke()
-                        }
-                    }
-                }
-            }
+            // The steps are listed explicitly because plusStepsFor(4) would give +3 and +1.
+            executePlusStepsAnim(numberView, List(4) { PlusStep.ONE }, animEnd)
         }
 
         /**
-         * The second 400 ms timer starts only when the first emits, so the plus animation begins
-         * about 800 ms after the call.
+         * The second 400 ms timer starts only when the first emits, so the first plus animation
+         * begins about 800 ms after the call. animEnd runs after the last one.
          */
         fun executePlusAnimTimerDelay(
             numberView: ImageView,
@@ -516,7 +523,7 @@
                     TLog.d("timer", "timer ->$it ")
                     Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            executePlusAnim(numberView, count, animEnd)
+                            executePlusStepsAnim(numberView, plusStepsFor(count), animEnd)
 
                         }
                 }
@@ -524,22 +531,57 @@
 
 
         /**
-         * The count only picks the asset: 10 gives +10, 3 gives +3, and any other value, e.g. 5 or
-         * 0, gives +1. The number view shows during playback and hides at the end, before animEnd
-         * runs.
+         * Splits count into steps that add up to it, largest first: 10 gives +10, 5 gives +3 +1 +1
+         * and 13 gives +10 +3. A count below 1 gives a single +1.
+         */
+        private fun plusStepsFor(count: Int): List<PlusStep> {
+            if (count < 1) {
+                return listOf(PlusStep.ONE)
+            }
+            val steps = arrayListOf<PlusStep>()
+            var remaining = count
+            for (step in PlusStep.values()) {
+                while (remaining >= step.amount) {
+                    steps.add(step)
+                    remaining -= step.amount
+                }
+            }
+            return steps
+        }
+
+        /**
+         * Plays the steps one after another on the same view; each starts only when the previous
+         * one's end callback runs. animEnd runs once no step is left.
+         */
+        private fun executePlusStepsAnim(
+            numberView: ImageView,
+            steps: List<PlusStep>,
+            animEnd: (() -> Unit)?
+        ) {
+            val step = steps.firstOrNull()
+            if (step == null) {
+                animEnd?.invoke()
+                return
+            }
+            executePlusAnim(numberView, step) {
+                executePlusStepsAnim(numberView, steps.drop(1), animEnd)
+            }
+        }
+
+        /**
+         * Plays the artwork of a single step. The number view shows during playback and hides at
+         * the end, before animEnd runs.
          */
         private fun executePlusAnim(
             numberView: ImageView,
-            count: Int,
+            step: PlusStep,
             animEnd: (() -> Unit)? = null
         ) {
             numberView.visibility = View.VISIBLE
-            LoadImageUtils.loadImageAPngOnce(numberView,
-                when (count) {
-                    10 -> R.mipmap.oqs_icon_gacha_plus_ten
-                    3 -> R.mipmap.oqs_icon_gacha_plus_three
-                    else -> R.mipmap.oqs_icon_gacha_plus_one
-                }, object : Animatable2Compat.AnimationCallback() {
+            LoadImageUtils.loadImageAPngOnce(
+                numberView,
+                step.animResId,
+                object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
                         numberView.visibility = View.GONE
